Fiscal years can only be created as calendar years. The setup always records 1 January to 31 December and opens periods for months 1 to 12. Entities whose fiscal year starts in another month, for example April to March, cannot be configured at all.

The setup should accept the month in which the fiscal year begins. It should record the right start and end dates and open the twelve monthly periods in fiscal order. Existing callers that pass only the year must keep getting exactly today's calendar-year result.

Right now `crearEjercicioConDocePeriodos` takes a connection, an entity id and a year, and hard-codes the calendar. The `ejercicios` row gets `LocalDate.of(anio, 1, 1)` and `LocalDate.of(anio, 12, 31)` as its ISO date strings. The period loop runs `mes` from 1 to 12. The `LinkedHashMap` therefore always comes back keyed 1 through 12 in that order. Nothing in the signature lets a caller describe a fiscal year that starts in April, July or October. That is a common arrangement, and the method can express none of it.

I want a second overload with an extra `mesInicio` argument, and I want the existing three-argument method to delegate to it with 1. The initial configuration service and the accounting controller both call the three-argument form today. With the start month fixed at 1, they get the same dates, the same month keys in the same order and the same number of generated ids as before. I prefer this to changing the existing signature, because I do not want to touch every caller. I also prefer it to adding a separate method with a different name, because the job is the same and only the anchor month differs.

The dates follow from one anchor. `inicio` is the first day of `mesInicio` in `anio`, and `fin` is `inicio.plusYears(1).minusDays(1)`. For anio 2024 and mesInicio 1 that gives 2024-01-01 and 2024-12-31, exactly what is stored today. For anio 2024 and mesInicio 4 it gives 2024-04-01 and 2025-03-31. Computing the end as one year minus one day, instead of from a month length, handles February without special cases. Anio 2023 with mesInicio 3 ends on 2024-02-29, and anio 2024 with mesInicio 3 ends on 2025-02-28. The `anio` column keeps receiving the year passed in, which is the year in which the fiscal year starts.

For the periods, I keep storing calendar months in `mes`. The loop counts twelve steps and derives each month with `inicio.plusMonths(i).getMonthValue()`. For mesInicio 4 the rows get months 4, 5, …, 12, 1, 2, 3. Because the map is a `LinkedHashMap`, its iteration order follows fiscal order, and each key is still a calendar month. Code that looks up a period by the month of a date therefore keeps working. I could instead store fiscal period numbers 1 to 12, but that would change what `mes` means for data that already exists and for any query that reads it. Calendar months keep the stored meaning intact. The comment above the map currently says the months come 1 to 12, so it has to describe fiscal order instead. The date comment in the insert also needs to say that the span depends on the start month.

Validation comes first. A `mesInicio` outside 1 to 12 throws `IllegalArgumentException` with the offending value, before any id is generated or any statement runs. No partial `ejercicios` row is left on the caller's connection. `LocalDate.of` would reject such a month anyway, but only with a `DateTimeException` whose message says nothing about the fiscal setup. The explicit check is clearer, and the three-argument path can never trigger it.

One thing probably still has to be checked elsewhere. If some code rebuilds a period's date range from `ejercicios.anio` plus `periodos.mes`, it will place January to March of an April-start year in the wrong calendar year. Deriving dates from `fecha_inicio` would be the safe reading there. Today that assumption is harmless, because every year starts in January. Existing stored data is unaffected either way.

A test should pin down several cases. The three-argument call still yields 2024-01-01, 2024-12-31 and map keys 1 to 12 in order. A start in month 4 yields 2024-04-01 to 2025-03-31, with keys iterating 4 through 12 and then 1 through 3. A start in month 3 produces the correct leap-day end date. A start month of 0 or 13 throws before anything is inserted. The test should also confirm that exactly twelve period rows reference the new ejercicio id.

@@ -18,13 +18,31 @@
 /**
  * Registro de ejercicios fiscales.
  * <p>
- * Crea el ejercicio del anio y sus 12 periodos mensuales abiertos.
+ * Crea el ejercicio del anio y sus 12 periodos mensuales abiertos. El ejercicio puede empezar en
+ * cualquier mes; por defecto coincide con el anio natural.
  */
 public final class EjercicioSetupRepository {
 
     public Ejercicio crearEjercicioConDocePeriodos(Connection conn,
                                                    String entidadId,
                                                    int anio) throws SQLException {
+        return crearEjercicioConDocePeriodos(conn, entidadId, anio, 1);
+    }
+
+    /**
+     * Crea un ejercicio de doce meses que empieza el dia 1 de {@code mesInicio} del {@code anio}
+     * y termina el ultimo dia del mes anterior del anio siguiente (o el 31 de diciembre del mismo
+     * anio si {@code mesInicio} es 1).
+     */
+    public Ejercicio crearEjercicioConDocePeriodos(Connection conn,
+                                                   String entidadId,
+                                                   int anio,
+                                                   int mesInicio) throws SQLException {
+        if (mesInicio < 1 || mesInicio > 12) {
+            throw new IllegalArgumentException("mesInicio fuera de rango (1-12): " + mesInicio);
+        }
+        LocalDate inicio = LocalDate.of(anio, mesInicio, 1);
+        LocalDate fin = inicio.plusYears(1).minusDays(1);
         String ejercicioId = UuidV7.generar().toString();
         try (PreparedStatement ps = conn.prepareStatement(
                 """
@@ -34,18 +52,21 @@
             ps.setString(1, ejercicioId);
             ps.setString(2, entidadId);
             ps.setInt(3, anio);
-            // Dates are stored as ISO text, so year Y spans Y-01-01 to Y-12-31.
-            ps.setString(4, LocalDate.of(anio, 1, 1).toString());
-            ps.setString(5, LocalDate.of(anio, 12, 31).toString());
+            // Dates are stored as ISO text. A year Y starting in January spans Y-01-01 to Y-12-31;
+            // starting in April it spans Y-04-01 to (Y+1)-03-31.
+            ps.setString(4, inicio.toString());
+            ps.setString(5, fin.toString());
             ps.executeUpdate();
         }
 
-        // LinkedHashMap keeps the months in insertion order, 1 to 12, each mapped to the id of its
-        // new period.
+        // LinkedHashMap keeps the calendar months in fiscal order, from mesInicio through the month
+        // before it (1 to 12 when the year starts in January), each mapped to the id of its new
+        // period.
         Map<Integer, String> periodoIdPorMes = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO periodos (id, ejercicio_id, mes, estado) VALUES (?, ?, ?, 'abierto')")) {
-            for (int mes = 1; mes <= 12; mes++) {
+            for (int i = 0; i < 12; i++) {
+                int mes = inicio.plusMonths(i).getMonthValue();
                 String periodoId = UuidV7.generar().toString();
                 periodoIdPorMes.put(mes, periodoId);
                 ps.setString(1, periodoId);
